When the payment methods screen is opened for one card type and the user has saved cards, but none of that type, both sections stay empty under their headings and nothing explains why. The user is left on a blank picker.

In that case the screen should show the same "no card available" state it already shows when there are no cards at all, and drop it once a matching card exists. A section heading should appear only when its section has a card to show. Opening the screen without a card type must behave as it does today.

The screen has one test for emptiness, and it sits in the observer on `viewModel.allCards`. That value is a count over saved cards, compared with 0 and nothing else. A null or non-zero count hides `noCardAvailable` and sets up both lists. The count probably knows nothing of the passed type, because the type is only applied later, inside each list's own observer. So a user with cards of the wrong type counts as a user with cards, and the empty state never gets a chance.

The headings have the same blind spot. Each list observer submits `cardList.filter {it.cardType == cardType}` when a type was passed, yet decides the heading from `cardList.isEmpty()`, the unfiltered list. The comment in the primary observer even says so. The result is a heading over a section with no rows, which looks like a list that failed to load.

Take a passed type of "Debit card" and two saved cards, one primary and one other, both of type "Credit card". Today the count is 2, so `noCardAvailable` is hidden, both adapters receive an empty list, and both titles are set to `View.VISIBLE`. The user sees two headings and nothing else. With the new behaviour both filtered lists are empty, so both titles become `View.GONE` and `noCardAvailable` is shown.

Now change the primary card's type to "Debit card" and leave the other as it is. Today the primary section is right, but the other title still stands above nothing. Afterwards the primary title is visible over its one card, the other title is gone, and the empty state stays hidden, because one of the two lists has something to offer.

I could try to settle this in the count observer by asking for a count per type. That needs a new query in the view model and probably in the DAO, and it would have to match the same exact comparison the lists use. The filtered lists already exist on this screen and are precisely what the user sees, so deciding from them cannot disagree with the rows. I keep the count as the sole authority when no type is passed and let the lists decide only when one is.

Neither observer can decide alone, since the primary stream may be empty while the other has a match. I therefore remember what each list shows in `shownPrimaryCards` and `shownOtherCards`, and both observers call `updateEmptyStateForType` after storing their part. The two fields start as null rather than as empty lists. Otherwise the first stream to emit an empty result would flash the empty state before the second had said anything. With null meaning not loaded yet, the method returns early until both have emitted.

The filter itself moves into `filterByPassedType`, because both observers need the filtered list for three things now: the adapter, the title and the stored field. It returns the incoming list untouched when `cardType` is null or empty, and otherwise keeps the exact equality used today. I do not want to loosen that comparison to ignore case or spacing here; that would change which cards a caller can get back, which is a separate question.

The count observer needs care because it runs both list setups again on every non-zero emission, and it hides `noCardAvailable` first. Suppose the empty state is showing for "Debit card" and the user adds another "Credit card". The count goes from 2 to 3 and the hide runs, although there is still no match. The newly registered list observers would probably get the current value straight away and put the state back, but I would rather not lean on that timing. Calling `updateEmptyStateForType` after the two setups restores it from the stored lists. On the very first emission the call usually does nothing, as the fields are still null.

Going the other way also works. When a "Debit card" is added while the empty state is up, whichever list receives it emits, its filtered result is no longer empty, and the method hides the state. If the last matching card is deleted while cards of other types remain, the lists empty out and the state returns even though the count is above 0. When the count really reaches 0, the existing branch still does its work and the lists agree with it.

One rough edge remains. The two streams emit separately, so moving the only matching card from one section to the other may leave both filtered lists empty for a moment, depending on which emission lands first. The second emission corrects it at once. Delaying the decision to hide that would add more machinery than a brief flicker deserves, so I accept it.

Callers need no change. The menu dialog starts the activity with a plain intent, without a type, so `filterByPassedType` gives it the full lists, the titles come out as they do now, and `updateEmptyStateForType` returns before touching any view. The payment fragment builds its own intent and probably passes the type there; it is the one that gains the empty state. The extra keeps its name and meaning, so the only difference a caller's user notices is which views are on screen. The comments on `cardType`, on the count and on the titles all describe the old rule, so I bring them and the header in line.

A test should open the screen with a type and cover four cases: no match in either list, a match only among primary cards, a match only among other cards, and a match added after the empty state has appeared. It should also check that the empty state is not shown while only one stream has emitted, and that a later non-zero count does not hide a justified empty state. A final case without a type, and one with an empty string, should pin down that the headings follow the full lists and the count alone drives `noCardAvailable`.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in two lists, primary cards and other cards, and can filter
  * both by a card type passed in the launching intent. The observer on the card count decides
  * whether to build both lists or show the empty state, and each list then follows its own
- * view-model stream. When a card type was passed, tapping a card sends it back to the caller as
- * JSON together with that type and closes the screen. Deleting asks for confirmation first, and
- * new cards from the bottom sheet are written straight into the Room database.
+ * view-model stream. When a card type was passed, the empty state also appears if no saved card
+ * has that type, and tapping a card sends it back to the caller as JSON together with that type
+ * and closes the screen. Deleting asks for confirmation first, and new cards from the bottom
+ * sheet are written straight into the Room database.
  */
 package com.vallalor.goubba.ui.exclusivecards.allpaymentmethods
 
@@ -38,12 +39,19 @@
     private val adapterPrimaryCard by lazy { PrimaryCardsAdapter(this) }
     private val adapterOtherCard by lazy { OtherCardsAdapter(this) }
     /**
-     * Null when the extra is absent; a null or empty value turns off both filtering and returning
-     * a result.
+     * Null when the extra is absent; a null or empty value turns off filtering, the empty state
+     * for a type without cards, and returning a result.
      */
     private val cardType by lazy {
         intent.getStringExtra("card_type")
     }
+
+    /**
+     * The cards each list shows after filtering. Null until the list's stream has emitted, so
+     * that a list still loading is not mistaken for one without cards.
+     */
+    private var shownPrimaryCards: List<CardModel>? = null
+    private var shownOtherCards: List<CardModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +61,15 @@
 
     private fun observeAllCardsNumber() {
         viewModel.allCards.observe(this) {
-            // A null count is treated like a non-zero one, so only an exact 0 shows the empty
-            // state; each other emission runs both list setups again.
+            // A null count is treated like a non-zero one, so only an exact 0 counts as having
+            // no cards; each other emission runs both list setups again.
             if (it == null || it != 0) {
                 binding.noCardAvailable.gone()
                 initPrimaryRv()
                 initOtherRv()
+                // Cards exist, but perhaps none of the passed type, so the hiding above may
+                // have to be taken back.
+                updateEmptyStateForType()
             } else {
                 binding.tvPrimaryCardTitle.gone()
                 binding.tvOtherCardsTitle.gone()
@@ -89,18 +100,12 @@
         binding.rvAllCards.layoutManager = LinearLayoutManager(this)
         binding.rvAllCards.adapter = adapterPrimaryCard
         viewModel.allPrimaryCards.observe(this) { cardList ->
-            if (!cardType.isNullOrEmpty()) {
-                // Filtering keeps only cards whose cardType equals the passed type exactly.
-                adapterPrimaryCard.submitItems(cardList.filter {it.cardType == cardType})
-            } else {
-                adapterPrimaryCard.submitItems(cardList)
-            }
-            // The title's visibility follows the full list, not the filtered one submitted above.
-            if (cardList.isEmpty()) {
-                binding.tvPrimaryCardTitle.visibility = View.GONE
-            } else {
-                binding.tvPrimaryCardTitle.visibility = View.VISIBLE
-            }
+            val shownCards = filterByPassedType(cardList)
+            adapterPrimaryCard.submitItems(shownCards)
+            // The title follows the filtered list, so it never stands above an empty section.
+            binding.tvPrimaryCardTitle.visibility = if (shownCards.isEmpty()) View.GONE else View.VISIBLE
+            shownPrimaryCards = shownCards
+            updateEmptyStateForType()
             // Set again on every emission; when no type was passed, tapping a card does nothing.
             adapterPrimaryCard.onItemClick = { cardDetails ->
                 if (!cardType.isNullOrEmpty()) {
@@ -123,16 +128,11 @@
         binding.rvOtherCards.layoutManager = LinearLayoutManager(this)
         binding.rvOtherCards.adapter = adapterOtherCard
         viewModel.allNonPrimaryCards.observe(this) { cardList ->
-            if (!cardType.isNullOrEmpty()) {
-                adapterOtherCard.submitItems(cardList.filter {it.cardType == cardType})
-            } else {
-                adapterOtherCard.submitItems(cardList)
-            }
-            if (cardList.isEmpty()) {
-                binding.tvOtherCardsTitle.visibility = View.GONE
-            } else {
-                binding.tvOtherCardsTitle.visibility = View.VISIBLE
-            }
+            val shownCards = filterByPassedType(cardList)
+            adapterOtherCard.submitItems(shownCards)
+            binding.tvOtherCardsTitle.visibility = if (shownCards.isEmpty()) View.GONE else View.VISIBLE
+            shownOtherCards = shownCards
+            updateEmptyStateForType()
         }
         adapterOtherCard.onItemClick = { cardDetails ->
             if (!cardType.isNullOrEmpty()) {
@@ -153,6 +153,27 @@
         adapterOtherCard.onAddAsPrimary = {
             viewModel.removeOtherPrimaryCardsByType(it.cardType)
             viewModel.addAsPrimary(it)
+        }
+    }
+
+    /** Keeps only cards whose cardType equals the passed type exactly, or all without a type. */
+    private fun filterByPassedType(cards: List<CardModel>): List<CardModel> {
+        if (cardType.isNullOrEmpty()) return cards
+        return cards.filter { it.cardType == cardType }
+    }
+
+    /**
+     * Shows the empty state when neither list has a card of the passed type, and hides it once
+     * one of them has. Without a passed type the card count alone decides.
+     */
+    private fun updateEmptyStateForType() {
+        if (cardType.isNullOrEmpty()) return
+        val primaryCards = shownPrimaryCards ?: return
+        val otherCards = shownOtherCards ?: return
+        if (primaryCards.isEmpty() && otherCards.isEmpty()) {
+            binding.noCardAvailable.visible()
+        } else {
+            binding.noCardAvailable.gone()
         }
     }
 
